When `await` times out, its message adds the last row count that any earlier code read. That number may come from a list the failing wait never looked at. A wait on a server mark or on a text on screen gets no useful detail at all. A timeout should report what its own condition found at the final check: the lists and their rows, the marks the server holds on the item, and the texts shown instead of the wanted one. It should still fail with an `AssertionError` starting "timed out", though the ", rows N" ending may go. What the helpers return must not change.

The only diagnostic in `await` is `lastRows`, a static `Integer` that `rows` overwrites on every call and that nothing clears. On a timeout, `await` appends it to "timed out" whenever it is not null. The field's own comment admits the weakness: the value is null until `rows` is first called and is never reset, so the message can show a count left by an earlier check.

That makes the message misleading rather than merely thin. If a test reads a list of 5 rows and later waits for a mark to reach the server, the second wait fails with "timed out, rows 5". The 5 has nothing to do with the condition that failed, yet the text reads as if it does. The field is static, so the number can probably also outlive one test method and turn up in the next.

The other half of the problem is silence. `marked` walks the marks the server holds and knows exactly which ones sit on the item, but it boils that down to false. `withText` returns an empty list, and whoever reads the failure cannot tell a blank screen from one showing a slightly different label. These are slow failures, since the loop makes up to 1000 passes with a 20 ms sleep in each, so each one should explain itself the first time.

I want the report to belong to the wait. A static map, `seen`, exists only while an `await` runs and is null otherwise. `rows`, `marked` and `withText` write a line into it when it is there, keyed by what they looked for. A `LinkedHashMap` keeps the lines in the order the condition first asked, which is how someone reading the condition expects to find them.

Resetting `lastRows` at the start of `await` would be the smallest cure, but it only fixes the stale number and leaves marks and texts mute. Passing a description string into `await` would push the work onto every test and would still say only what was expected, not what was found. Recording inside the helpers needs nothing from callers, because the conditions already go through them.

The map also has to be cleared before each check, not just once per wait. With a condition such as a row check joined by && to a text check, an early pass may reach the text while the final pass stops at the rows. Without clearing, the report would mix a fresh row count with an old text result, which is the same kind of staleness again. So a small `check` method clears the notes and then evaluates the condition, and both the loop and the final test after the last idle go through it.

I put the body of `await` in a try with a finally that restores the previous value of `seen`. This covers a condition that throws, which propagates as it does today, and also a condition that itself calls `await`: the inner wait gets its own map and the outer one comes back afterwards. The pass limit, the 50 ms idle, the sleep and the handling of `InterruptedException` keep their values, so timing does not move.

For `rows`, the returned number stays exactly what it is, including -1 for a missing list or a missing adapter. The note can separate those two cases, which -1 cannot. Waiting for 17 rows when the list holds 16 gives "timed out, rows 16" today; afterwards it gives "timed out" followed by an indented line such as "rows of list: 16", where "list" stands for the id's resource name. If the view was never inflated, the line says "no such list" instead of the present "rows -1".

Naming the list means asking the resources for the id's entry name, and that lookup throws `Resources.NotFoundException` for an id they do not know. Today `rows` simply returns -1 for such an id, so I catch the exception and fall back to the number. A diagnostic must never turn a quiet -1 into a failure of its own.

`marked` needs the most care. Its condition reads kind, id, eid and mark in that order and stops at the first mismatch, and reading a missing field with `getAsString` throws. I keep that order: kind and id decide whether the entry concerns this item, then eid and mark decide whether it is the one asked for. Entries on the same item that do not match go into a list by concatenating the `JsonElement` itself, which tolerates an absent field, so the report cannot throw where the check does not.

As a second example, take a wait on `marked("trail", "12", "collect")` after some earlier list held 5 rows, while the server holds only a clap by the same user on that item. The present message is "timed out, rows 5". The new one carries the line mark collect on trail 12: only "clap" by "E7c1f0a9b3d5e8f21". That shows at once that the wrong mark was stored, not that the request was lost. When the wait is for a mark to disappear, the line says "held".

For `withText`, a hit is reported as a count and a miss as the list of texts that are there. The listing goes down the tree in the same way as the search, with the same `instanceof` tests, so a null root still yields an empty result and no exception. Empty texts are skipped, and each text is cut at 60 characters because a long article body would otherwise drown the rest. The listing is only built on a miss inside a running `await`, so calls elsewhere pay nothing for it.

Outside callers keep compiling, since no public signature changes. `UserFragmentTest` calls `withText` inside a boolean wait of its own, so `seen` is null there and it gets the same list as now. `MainActivityTest` uses only `layOut`, which this does not concern. What does change for everyone is the message: the ", rows N" ending goes away, and a test that matches it literally would have to follow. I think that is unlikely, but it still has to be checked.

A test of this should pin down a few things. A wait that fails after an unrelated `rows` call must not mention rows. A condition that short-circuits on its last check must report only the part it reached. A failing wait must leave `seen` null, which shows in the next wait's message being free of old lines. One limit I accept is that two lists with the same id under different roots share a key, so the later one in the condition wins.

@@ -4,14 +4,15 @@
  * then await to run the main looper while the app's requests to StandInServer finish on other
  * threads. rows, layOut and swipeToEnd drive and inspect RecyclerViews. marked, msg and page read
  * StandInServer directly, so assertions check what the server holds rather than what the screen
- * shows. The only shared state is lastRows: rows records its latest count so that a timed-out
- * await can report it.
+ * shows. The only shared state is seen: while an await runs, rows, marked and withText note there
+ * what they found, so that a timed-out await can report what its condition last looked at.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,10 +44,11 @@
      */
     public static final String EID = "E7c1f0a9b3d5e8f21";
     /**
-     * Null until rows is first called, and never reset afterwards, so a timeout message can show a
-     * count left by an earlier check.
-     */
-    private static Integer lastRows;
+     * What the condition of the running await found when it was last checked, keyed by what it
+     * looked for, in the order it looked. Null while no await runs, so checks made between waits
+     * never reach a timeout message.
+     */
+    private static Map<String, String> seen;
 
     private HomeTrailTesting() {
     }
@@ -72,36 +76,76 @@
         return fragment;
     }
 
-    /** Runs the main looper until the condition holds (the app's calls go to the stand-in server on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls go to the stand-in server on other threads).
+     * A timeout fails with what rows, marked and withText found when the condition was last checked.
+     */
     public static void await(BooleanSupplier condition) {
-        // At most 1000 passes, each advancing the looper clock by 50 ms and then sleeping 20 ms of
-        // real time: about 20 s of real waiting, during which background threads can deliver their
-        // answers.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            // Runs the tasks due within the next 50 ms of looper time, so delayed posts and
-            // callbacks handed back by other threads get to run.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Wrapped as an unchecked exception so callers need not declare
-                // InterruptedException.
-                throw new IllegalStateException(e);
+        // An await inside another's condition keeps its own notes and hands the outer ones back.
+        Map<String, String> outer = seen;
+        seen = new LinkedHashMap<>();
+        try {
+            // At most 1000 passes, each advancing the looper clock by 50 ms and then sleeping 20 ms
+            // of real time: about 20 s of real waiting, during which background threads can deliver
+            // their answers.
+            for (int i = 0; i < 1000 && !check(condition); i++) {
+                // Runs the tasks due within the next 50 ms of looper time, so delayed posts and
+                // callbacks handed back by other threads get to run.
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Wrapped as an unchecked exception so callers need not declare
+                    // InterruptedException.
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-        // A last idle runs anything posted by the final answer before the condition is checked one
-        // more time.
-        shadowOf(Looper.getMainLooper()).idle();
-        // For example, waiting for 17 rows while the list held 16 fails with "timed out, rows 16".
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out" + (lastRows == null ? "" : ", rows " + lastRows));
+            // A last idle runs anything posted by the final answer before the condition is checked
+            // one more time.
+            shadowOf(Looper.getMainLooper()).idle();
+            // For example, waiting for 17 rows while the list held 16 fails with "timed out" and,
+            // on a line of its own, "rows of <the list's id>: 16".
+            if (!check(condition)) throw new AssertionError("timed out" + report());
+        } finally {
+            seen = outer;
+        }
+    }
+
+    /** Checks the condition with the notes of the check before forgotten, so a report never mixes two checks. */
+    private static boolean check(BooleanSupplier condition) {
+        seen.clear();
+        return condition.getAsBoolean();
+    }
+
+    /** The notes of the last check, a line each; empty if the condition called none of the helpers that note. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : seen.entrySet()) {
+            out.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return out.toString();
     }
 
     public static int rows(View root, int recyclerId) {
         RecyclerView r = root.findViewById(recyclerId);
         // -1 while the list is not inflated or has no adapter, so a wait for a positive count
         // keeps looping instead of throwing.
-        lastRows = r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
-        return lastRows;
+        int rows = r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+        if (seen != null) {
+            // The note tells apart the two cases that -1 stands for.
+            seen.put("rows of " + idName(root, recyclerId),
+                    r == null ? "no such list" : r.getAdapter() == null ? "no adapter" : String.valueOf(rows));
+        }
+        return rows;
+    }
+
+    /** The id's name as layouts write it, or its number if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Lays the list out tall enough that every row binds. */
@@ -135,16 +179,28 @@
     /** Whether the stand-in server holds the mark (collect / clap) of this user on this item. */
     public static boolean marked(String kind, String id, String mark) {
         com.google.gson.JsonArray marks = standin.server.StandInServer.get().collection("marks");
+        // Marks on the same item that are not the one asked for: another mark, or another user's.
+        List<String> others = new ArrayList<>();
+        boolean held = false;
         synchronized (marks) { // the server's threads change the marks under this lock
             for (com.google.gson.JsonElement e : marks) {
                 com.google.gson.JsonObject m = e.getAsJsonObject();
                 // All four fields must match, and getAsString throws if one of them is missing
                 // from a stored mark.
-                if (m.get("kind").getAsString().equals(kind) && m.get("id").getAsString().equals(id)
-                        && m.get("eid").getAsString().equals(EID) && m.get("mark").getAsString().equals(mark)) return true;
+                if (!m.get("kind").getAsString().equals(kind) || !m.get("id").getAsString().equals(id)) continue;
+                if (m.get("eid").getAsString().equals(EID) && m.get("mark").getAsString().equals(mark)) {
+                    held = true;
+                    break;
+                }
+                // The elements are joined as they are, so a missing field reads "null" here.
+                others.add(m.get("mark") + " by " + m.get("eid"));
             }
         }
-        return false;
+        if (seen != null) {
+            seen.put("mark " + mark + " on " + kind + " " + id,
+                    held ? "held" : others.isEmpty() ? "no marks on this item" : "only " + String.join(", ", others));
+        }
+        return held;
     }
 
     /** What the app's start-up sync leaves: the news and review filter labels from the server, kept in preferences. */
@@ -196,12 +252,27 @@
     public static List<View> withText(View root, String text) {
         List<View> out = new ArrayList<>();
         collect(root, text, out);
+        if (seen != null) {
+            // On a miss the texts that are there tell a blank screen from a different label.
+            List<String> shown = new ArrayList<>();
+            if (out.isEmpty()) texts(root, shown);
+            seen.put("text \"" + text + "\"", out.isEmpty() ? "not among " + shown : out.size() + " found");
+        }
         return out;
     }
 
     private static void collect(View v, String text, List<View> out) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /** The non-empty texts from v down, in the order collect visits them, quoted and cut after 60 characters. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add("\"" + (t.length() > 60 ? t.substring(0, 60) + "..." : t) + "\"");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     public static void sleep(Duration d) {
